The flower-to-pigment crafting recipe decides which pigment to give by looking only at the path of the flower's primary colour id and ignoring its namespace. Any colour from another namespace whose path happens to match a botany colour variant, for example "red", is turned into the botany red pigment even though it is a different colour. Such flowers should not match the recipe at all. Only colours that belong to the same namespace as the pigment item should produce a pigment. Colours from that namespace should keep working exactly as they do now.

Right now `result` scans the grid, accepts exactly one non-empty stack whose individual is an `IFlower` with age at least 1, and then reads the active `FlowerChromosomes.PRIMARY_COLOR` value, a `ResourceLocation`. From that location it keeps only `getPath()`. It checks the path against the "binniebotany.flower_color" catalog and, if the path is there, builds the pigment with `BotanyPigments.stackFor(id, BotanyContent.PIGMENT.get())`. The comment says this outright: a colour such as ns:red looks up "red", whatever ns is.

That is where the problem comes from. A `ResourceLocation` is only unique as a pair of namespace and path. Two different colours, one from this content set and one registered by another namespace, can both have the path "red". The present lines cannot tell them apart, so a flower whose primary colour comes from a foreign namespace still matches and yields the botany pigment. Since `matches` and `assemble` both go through `result`, the wrong colour does not just produce a bad output. It makes the grid count as a valid recipe in the first place.

What I want is for a colour to name a pigment variant only when it lives in the same namespace as the pigment item. The pigment item is the one thing in this method that certainly belongs to the botany content. Its registry key gives that namespace without a hard-coded string: `BuiltInRegistries.ITEM.getKey(BotanyContent.PIGMENT.get()).getNamespace()`. The flower colours are probably registered under that same namespace. That assumption still has to be checked against the colour registration, and it is the first thing a test should confirm. If it did not hold, every flower would stop matching.

The code itself suggests two other routes. I could hard-code a namespace string next to the catalog name. But the catalog key is a legacy catalog identifier, not necessarily a registry namespace, so reading a namespace out of "binniebotany.flower_color" would be a guess. I could also put the full `colour.toString()` into the catalog lookup, but the catalog holds bare variant ids, which is exactly what `stackFor` receives. That would break every colour. Comparing namespaces and keeping the path lookup leaves the catalog and `stackFor` contract untouched.

To keep `result` readable, I move the colour-to-pigment step into its own private static helper that takes the colour `ResourceLocation`. It returns `ItemStack.EMPTY` when the namespace differs, and otherwise does the same catalog check and `stackFor` call as today. `result` keeps its grid scan unchanged and only delegates the last step. The comment describing the path lookup becomes false and moves into the helper's documentation, rewritten. The header comment also gets a sentence saying that only colours from the pigment's namespace qualify. I need one new import for `BuiltInRegistries`. I deliberately call `BotanyContent.PIGMENT.get()` directly in both spots rather than store it in a local typed as `Item`. That way the argument passed to `stackFor` keeps whatever type it has today.

Here is an example. Call the pigment's namespace N. A grown flower whose primary colour is N:red currently gives path "red", which is in the catalog, so it yields the red pigment. Under the new lines the namespace equals N, the path check is the same, and the result is the same red pigment, so `matches` stays true. A grown flower whose primary colour is other:red currently also gives path "red" and therefore the red pigment, and `matches` returns true. Under the new lines the namespace "other" differs from N, the helper returns `ItemStack.EMPTY`, and `matches` returns false.

Edge cases stay as they are. An empty grid, two stacks, a non-flower stack or a flower with age below 1 are still rejected in `result` before any colour is read. A colour in namespace N whose path is missing from the catalog still gives EMPTY. The namespace check only ever turns a former match into a non-match, never the other way round. Nothing about the serializer, `canCraftInDimensions` or the recipe's stored form changes. The JEI crafting extension registered for this recipe class keeps working against the same type, though it will probably no longer show foreign-namespace colours as craftable, which is the point.

A test should pin down three cases. A flower with a catalog colour in the pigment's namespace yields that colour's pigment and matches. A flower with the same path in a different namespace yields EMPTY and does not match. The colour values that `FlowerChromosomes.PRIMARY_COLOR` can actually take all share the pigment item's namespace, so no existing botany colour loses its pigment.

Cost is not a concern. The registry key lookup is a map read, and it happens once per call of `result`, alongside the catalog lookup that already runs there.

@@ -1,6 +1,8 @@
 /*
  * A crafting recipe that turns exactly one grown genetic flower into a pigment of the flower's
- * active primary colour. Both matches and assemble call result, so a grid matches exactly when it
+ * active primary colour. Only a colour in the same namespace as the pigment item counts; a colour
+ * from another namespace never matches, even when its path names a known variant. Both matches and
+ * assemble call result, so a grid matches exactly when it
  * would produce a non-empty stack. Any other grid content yields an empty stack and no match.
  */
 package fenrerel.botany.recipe;
@@ -15,6 +17,7 @@
 import forestry.api.core.genetics.capability.IIndividualHandlerItem;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -60,10 +63,21 @@
 		if (flower == null) {
 			return ItemStack.EMPTY;
 		}
-		ResourceLocation colour = flower.getGenome().getActiveValue(FlowerChromosomes.PRIMARY_COLOR);
+		return pigmentFor(flower.getGenome().getActiveValue(FlowerChromosomes.PRIMARY_COLOR));
+	}
+
+	/**
+	 * Maps a flower colour to its pigment. Only colours in the flower_color catalog give a pigment,
+	 * and the path of the colour location is the variant id. The path alone is not unique, so the
+	 * colour must also share the namespace of the pigment item: other:red from a foreign namespace
+	 * gives EMPTY instead of the red pigment.
+	 */
+	private static ItemStack pigmentFor(ResourceLocation colour) {
+		String namespace = BuiltInRegistries.ITEM.getKey(BotanyContent.PIGMENT.get()).getNamespace();
+		if (!colour.getNamespace().equals(namespace)) {
+			return ItemStack.EMPTY;
+		}
 		String id = colour.getPath();
-		// Only colours in the flower_color catalog give a pigment, and the path of the colour
-		// location is the variant id, so a colour such as ns:red looks up "red".
 		return LegacyCatalogs.values("binniebotany.flower_color").contains(id)
 				? BotanyPigments.stackFor(id, BotanyContent.PIGMENT.get())
 				: ItemStack.EMPTY;
